The template slot view spells out the same things several times. The thumbnail load, with its placeholder and error image, appears in full three times in `bind`. All three download callbacks repeat the same test for whether an id belongs to the item being shown. `onProgress` also has two branches that differ only in how they treat values of 0 or below. A later change to any of these rules can easily miss one copy. Please have each rule stated once, with no change to what a slot displays or how its callbacks behave.

`bind` chooses a thumbnail source in three situations. When the video path is empty and an item is attached, it loads the item's `uri`. When the path is present and an item is attached, it loads that same `uri`. When the path is present and there is no item, it loads a file `Uri` built from the path. Each situation writes out the whole Glide chain: `asBitmap`, `load`, a placeholder, an error image and `into`. Only the argument of `load` differs, and two of the three chains are identical.

The second repetition is in the callbacks. `onProgress`, `onFailure` and `onFinish` each open with `id == (templeteData?.item?.id ?: 0L) && id != 0L`. The expression is harder to read than it should be, because it first turns a missing item into 0 and then excludes 0 again. Among the three callbacks, the explanation that id 0 means "no item" sits only in the comment on `onProgress`, although the rule applies to all three. If someone changed how a slot recognises its item, they would have to find three copies, and missing one would leave a slot reacting to progress but not to completion.

The third awkward spot is inside `onProgress`. The branch for `progress <= 0` and the branch for `progress < 100` both make the overlay visible, and both set it to what remains of 100. The first branch exists only so that a negative value does not push the overlay above 100. That is a lower bound on the input, and it reads better as one.

I give the thumbnail load its own private function, `loadThumbnail`, which takes the source and holds the single Glide chain. The choice of source stays in `bind`, because that choice is tied to the path and the item, and the empty-path case also hides the duration right after loading. I considered computing one source before the path check, but that would pull apart decisions that now sit beside their visibility changes. I also avoid collapsing the item and file cases with an elvis on `uri`, because an attached item with a null `uri` would then start loading the file instead of showing the error or placeholder image.

The parameter of `loadThumbnail` is `Uri?`. The file case clearly produces a `Uri`, and the item's `uri` is probably one too, given its name and how it is passed to Glide; compiling the module settles that. I make it nullable so that a missing item `uri` still goes to Glide, as it does today, and does not fail at the function boundary. The chain keeps using `binding.thumbnailIv` for both `with` and `into`, so the request is tied to the same view as before.

For the callbacks I add `isCurrentItem(id)`, which is `id != 0L && id == templeteData?.item?.id`. It needs no fallback to 0. When there is no data or no item, the right side is null, and a non-null `Long` never equals null. Take a slot with no item that receives id 0: the present test finds 0 equal to the fallback 0 and then rejects it through `id != 0L`, while the new test rejects it at the first comparison. For a slot with no item and id 7, the present test compares 7 with 0 and fails, and the new one compares 7 with null and fails. For an item with id 7 and a callback for 7, both accept it.

In `onProgress` the two visible branches become one for `progress < 100`, with the overlay set to `100 - progress.coerceAtLeast(0)`. For progress 40, the present code takes the second branch and sets 60, and the new code computes 100 minus 40, which is also 60. For progress -5, the present code takes the first branch and sets 100. The new code raises -5 to 0 and also sets 100; without that bound it would set 105, so the bound has to stay. A value of 100 or more still falls to the last branch and hides the overlay.

The comments have to follow the code. The remark about id 0 moves from `onProgress` to `isCurrentItem`, since it now describes the rule for every callback. The `onProgress` comment keeps its example of 40 showing 60 and its description of both ends of the range, because all of that remains true.

Nothing changes for callers. The adapter in the select package calls `bind` with four arguments, and the bottom view refers to `OnTemplateClickListener` by name; neither the signature nor the interface is affected. Both new functions are private, so they add nothing to what the rest of the program can call.

A test should pin down the boundaries of `onProgress` on a slot bound to an item with a known id: -5 and 0 give a visible overlay at 100, 40 gives 60, 99 gives 1, and 100 hides it. It should also check that a different id, and id 0 on a slot without an item, leave the overlay alone in all three callbacks. For thumbnails, it is enough to check that an attached item's `uri` wins over a non-empty path, and that the path's file is used when there is no item.

@@ -95,12 +95,7 @@
         // below uses it for the background.
         if (TextUtils.isEmpty(templeteData.video.path)) {
             if (templeteData.item != null) {
-                Glide.with(binding.thumbnailIv)
-                    .asBitmap()
-                    .load(templeteData.item!!.uri)
-                    .placeholder(R.drawable.un_choice_back)
-                    .error(R.drawable.un_choice_back)
-                    .into(binding.thumbnailIv)
+                loadThumbnail(templeteData.item!!.uri)
                 binding.duration.visibility = View.GONE
             } else {
                 if (templeteData.isSelect) {
@@ -114,19 +109,9 @@
 
         } else {
             if (templeteData.item != null) {
-                Glide.with(binding.thumbnailIv)
-                    .asBitmap()
-                    .load(templeteData.item!!.uri)
-                    .placeholder(R.drawable.un_choice_back)
-                    .error(R.drawable.un_choice_back)
-                    .into(binding.thumbnailIv)
-            } else {
-                Glide.with(binding.thumbnailIv)
-                    .asBitmap()
-                    .load(Uri.fromFile(File(templeteData.video.path!!)))
-                    .placeholder(R.drawable.un_choice_back)
-                    .error(R.drawable.un_choice_back)
-                    .into(binding.thumbnailIv)
+                loadThumbnail(templeteData.item!!.uri)
+            } else {
+                loadThumbnail(Uri.fromFile(File(templeteData.video.path!!)))
             }
             // This overrides the `isDuration` choice made above: true hides the duration, while
             // false or null shows it.
@@ -214,17 +199,34 @@
     }
 
     /**
-     * Id 0 stands for "no item", so it is never matched. For example, progress 40 shows 60. A
-     * value of 0 or below shows the full overlay, and 100 or above hides it.
+     * Loads `uri` into the thumbnail. The same drawable is shown while loading and when the load
+     * fails.
+     */
+    private fun loadThumbnail(uri: Uri?) {
+        Glide.with(binding.thumbnailIv)
+            .asBitmap()
+            .load(uri)
+            .placeholder(R.drawable.un_choice_back)
+            .error(R.drawable.un_choice_back)
+            .into(binding.thumbnailIv)
+    }
+
+    /**
+     * Tells whether a download callback concerns the item bound to this view. Id 0 stands for
+     * "no item", so it is never matched.
+     */
+    private fun isCurrentItem(id: Long): Boolean =
+        id != 0L && id == templeteData?.item?.id
+
+    /**
+     * For example, progress 40 shows 60. A value of 0 or below shows the full overlay, and 100 or
+     * above hides it.
      */
     override fun onProgress(id: Long, progress: Int) {
-        if (id == (templeteData?.item?.id ?: 0L) && id != 0L) {
-            if (progress <= 0) {
+        if (isCurrentItem(id)) {
+            if (progress < 100) {
                 binding.svVideoDownProgress.visibility = View.VISIBLE
-                binding.svVideoDownProgress.progress = 100
-            } else if (progress < 100) {
-                binding.svVideoDownProgress.visibility = View.VISIBLE
-                binding.svVideoDownProgress.progress = 100 - progress
+                binding.svVideoDownProgress.progress = 100 - progress.coerceAtLeast(0)
             } else {
                 binding.svVideoDownProgress.visibility = View.GONE
             }
@@ -236,14 +238,14 @@
      * A failure for the matching item swaps the overlay for the retry icon.
      */
     override fun onFailure(id: Long) {
-        if (id == (templeteData?.item?.id ?: 0L) && id != 0L) {
+        if (isCurrentItem(id)) {
             binding.svVideoDownProgress.visibility = View.GONE
             binding.svVideoDownRetry.visibility = View.VISIBLE
         }
     }
 
     override fun onFinish(id: Long) {
-        if (id == (templeteData?.item?.id ?: 0L) && id != 0L) {
+        if (isCurrentItem(id)) {
             binding.svVideoDownProgress.visibility = View.GONE
             binding.svVideoDownRetry.visibility = View.GONE
             // Copying the local path makes the next `bind` take the non-empty-path branch.
